Fonts downloaded to local files are cached by name forever, and nothing ever checks the file again. When a user downloads a newer version of a font under the same name, the old Typeface keeps showing until the app restarts. When a font file is deleted, the cached copy still renders and callers cannot tell it is gone. Downloaded fonts should be reloaded when their file has changed or disappeared. Code that deletes or replaces a font should also be able to drop it from the cache. Fonts bundled in assets should keep being cached for the whole process, as they are now.

Right now getTypeFaceFromLocalFile looks up the font name in the static fontCache map first, and any hit is returned at once. On a miss, names that YanFontManager lists as embedded go to getTypeface. Any other name is loaded with Typeface.createFromFile from yanFontItem.localPath(). A non-null result is put into the map under the font name. Nothing records which file the Typeface came from or what that file looked like, so the cache has no way to tell that an entry has gone stale.

For bundled fonts that is fine, because assets cannot change while the process runs. Downloaded fonts are different, since the file on disk belongs to the download logic. If a font is downloaded again under the same name, or deleted to free space, fontCache still holds the Typeface built from the old bytes. Take a font "foo.ttf" loaded from a file of 2,000,000 bytes and then replaced by a new file of 2,100,000 bytes. Under the present lines every later call returns the old Typeface, because the lookup at the top returns before the file is touched. If the file is deleted instead, the same stale Typeface keeps coming back.

I want each downloaded font to remember a cheap fingerprint of its file, namely its length and lastModified time. I keep these in a second static map, localFontStamps, keyed exactly like fontCache. Whenever a font is loaded from a file, the fingerprint goes in beside the Typeface. On a cache hit, getTypeFaceFromLocalFile compares the stored fingerprint with the file as it is now. If they differ, or the file no longer exists, the entry is dropped and the method carries on into the normal load path as if it had missed.

I considered checking a hash of the file's contents instead. That means reading the whole font file on every lookup, and fonts of this kind are several megabytes. This method runs from a grid cell view holder, so it runs on the UI thread for every bound cell. A length plus modification-time check costs three stat calls and catches the ordinary cases of a re-download or a deletion. I also considered leaving it all to callers through an explicit eviction method. Callers that never learn about a change, such as a grid that only rebinds its cells, would still show the old font, so the automatic check is needed too.

I still add a public removeFont(String) that removes a name from both maps. Code that deletes or replaces a font file can call it directly and does not have to rely on the fingerprint. That matters when a replacement happens to keep the same length and timestamp, which is rare but possible on file systems with coarse time resolution. The check at the top of getTypeFaceFromLocalFile also uses removeFont, so there is only one place where eviction happens. It ignores a null name, because the maps are keyed by names from YanFontItem and a null key should not be removed by accident.

Entries without a fingerprint keep the present behaviour. That covers fonts cached by getTypeface from assets, including embedded names reached through getTypeFaceFromLocalFile. In those cases stamp is null, so the cached Typeface is returned without looking at any file. This keeps the documented rule that a name cached by one method is returned by the other, and bundled fonts are still created once per process. I also avoid calling localPath() at all for those names. Only a stamped entry, or a miss on a non-embedded name, turns the item into a File.

For the File itself I go through String.valueOf(item.localPath()). localPath() is probably a path string, but createFromFile accepts either a String or a File. String.valueOf works for both without my relying on the exact return type. A null path becomes the string "null". That file does not exist, so its fingerprint never matches, and createFromFile still receives the original localPath() value exactly as before.

I take the fingerprint just before createFromFile, not after it. If the file is swapped while it is being loaded, the stored fingerprint then describes the older state. The next lookup sees a mismatch and reloads, rather than wrongly trusting a Typeface built from a mix of states. The fingerprint is stored only on the branch where typeface is non-null, right next to the existing fontCache.put. A null result still falls back to Typeface.DEFAULT and is not cached, and an exception still returns null with nothing cached, so the comment in the catch block stays true.

One result changes in a way callers can notice. Suppose a downloaded font file is deleted and getTypeFaceFromLocalFile is called for it again. Today the old Typeface comes back. With the new lines the stale entry is dropped, createFromFile fails on the missing file, and the method returns null, as it already does for any font whose first load fails. The grid cell assigns the result straight to labelView's typeface, and a null typeface renders with the default font. That is the honest outcome for a font that no longer exists.

getTypeface itself stays unchanged. If a name was cached by getTypeFaceFromLocalFile and is then requested through getTypeface, the cached Typeface is still returned without a fingerprint check. That only matters for text views asking by name for a downloaded font. It is resolved on the next getTypeFaceFromLocalFile call for that name, or on an explicit removeFont. I would rather not make getTypeface depend on YanFontItem paths it does not receive.

Both maps are plain HashMaps touched from the same places as before. This does not change how safe the class is to call from several threads. The header comment gets a sentence saying that downloaded fonts are reloaded when their file changes or disappears, so it matches what the class now does.

A test should pin down several cases. It should load a font from a temporary file, then rewrite the file with different content and a different length, and expect a different Typeface instance. It should delete the file and expect null. It should call removeFont and expect a fresh load even though the file is unchanged. Finally, an embedded name and an asset font must still come back as the same cached instance on repeated calls.

@@ -3,7 +3,9 @@
  * so a successfully loaded font is created once per process. getTypeface reads bundled fonts from
  * assets under htmlres. getTypeFaceFromLocalFile reads downloaded fonts from a file path and
  * passes names that YanFontManager lists as embedded on to getTypeface. Both methods share the
- * map, so a name cached by one is returned by the other.
+ * map, so a name cached by one is returned by the other. Fonts loaded from a file remember the
+ * file's size and modification time; when getTypeFaceFromLocalFile finds that the file changed or
+ * disappeared, the stale entry is dropped and the font is loaded again.
  */
 package com.taltenia.GongMing.Utils;
 
@@ -13,6 +15,7 @@
 import com.taltenia.GongMing.Beans.YanFontItem;
 import com.taltenia.GongMing.Beans.YanFontManager;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,24 @@
 			Font_FZSuKai);
 
 	private static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+
+	/**
+	 * Length and modification time of the file each downloaded font was created from, keyed like
+	 * fontCache. Fonts loaded from assets have no entry here.
+	 */
+	private static HashMap<String, long[]> localFontStamps = new HashMap<String, long[]>();
+
+	private static File localFileOf(YanFontItem yanFontItem) {
+		return new File(String.valueOf(yanFontItem.localPath()));
+	}
+
+	private static long[] stampOf(File file) {
+		return new long[]{file.length(), file.lastModified()};
+	}
+
+	private static boolean isStampCurrent(long[] stamp, File file) {
+		return file.exists() && file.length() == stamp[0] && file.lastModified() == stamp[1];
+	}
 
 	public static Typeface getTypeface(String fontname, Context context) {
 
@@ -77,15 +98,25 @@
 
 	public static Typeface getTypeFaceFromLocalFile(YanFontItem yanFontItem,Context context)
 	{
-		Typeface typeface = fontCache.get(yanFontItem.getFontname());
+		String fontname = yanFontItem.getFontname();
+		Typeface typeface = fontCache.get(fontname);
 		if (typeface != null) {
-			return typeface;
+			long[] stamp = localFontStamps.get(fontname);
+			// Fonts that came from assets have no stamp and stay cached for the whole process.
+			if (stamp == null || isStampCurrent(stamp, localFileOf(yanFontItem))) {
+				return typeface;
+			}
+			// The downloaded file was replaced or deleted since it was loaded; load it again.
+			removeFont(fontname);
+			typeface = null;
 		}
 
 		if(YanFontManager.INSTANCE.getEmbedFontNames().contains(yanFontItem.getFontname()))
 		{
 			return getTypeface(yanFontItem.getFontname(),context);
 		}else{
+			// Read before loading so a file swapped in during the load is noticed next time.
+			long[] stamp = stampOf(localFileOf(yanFontItem));
 		    try {
 				typeface = Typeface.createFromFile(yanFontItem.localPath());//setting the font
 			}catch (Exception e){
@@ -96,6 +127,7 @@
 
 			if(typeface !=null) {
 				fontCache.put(yanFontItem.getFontname(), typeface);
+				localFontStamps.put(yanFontItem.getFontname(), stamp);
 			}else{
 				typeface = Typeface.DEFAULT;
 			}
@@ -103,4 +135,15 @@
 			return typeface;
 		}
 	}
+
+	/**
+	 * Forgets a cached font so the next request loads it again, for example after a downloaded
+	 * font file has been deleted or replaced.
+	 */
+	public static void removeFont(String fontname) {
+		if (fontname == null)
+			return;
+		fontCache.remove(fontname);
+		localFontStamps.remove(fontname);
+	}
 }
